The background check service can fail or misbehave depending on what is saved in the preferences. A saved interval that is not a plain number, such as text or a value with stray spaces, makes service creation throw. A zero or negative interval is handed straight to the alarm as the repeat period. Turning background notification off does not stop a repeating alarm left over from an earlier run, so checks keep firing. Starting the service should always leave the alarm matching the current settings. A bad interval should fall back to the six-hour default.

When `bgnotification` is true, `onCreate` reads the `interval` preference with `Long.parseLong(settings.getString("interval", String.valueOf(intervalMillis)))`. It then schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm through a broadcast `PendingIntent` with request code 0. The comment above the parse already admits that a non-numeric value throws `NumberFormatException` out of `onCreate`. That exception stops the service from being created, and no alarm gets set. Two smaller problems come from the same line. `parseLong` does not trim, so a value like " 3600000" fails too. Any parseable number is accepted, including 0 and negatives, and goes straight into `setRepeating` as the period, where it is meaningless.

The default is also weaker than it looks. `intervalMillis` is a mutable `static` field, and the code uses its current value as the fallback before overwriting it. After one service instance reads a saved value of, say, 600000, a later instance in the same process whose preference has been cleared gets 600000 as its "default" instead of six hours. The six-hour figure only holds on the first read in a process.

The third gap is in the disabled branch. `setRepeating` registers the alarm with the system, and that registration outlives the process. `onDestroy` only cancels when this instance set `alarmManager` and `alarmIntent` itself. Suppose the process died after an earlier instance scheduled the alarm, and the user later turns background notification off. The next `onCreate` goes into the `else` branch, logs "service:bgnotification false", and does nothing. The old alarm keeps waking the device and broadcasting to `CheckAlarmReceiver`. All three problems have one cause: `onCreate` does not reliably make the alarm match the settings it reads.

For the interval, I want a fixed default that never changes. I will add a `DEFAULT_INTERVAL_MILLIS` constant written as `3600L * 6 * 1000`, which is 21600000, the same number as today. `intervalMillis` becomes an instance field initialised from it. The field is private, so no other class can depend on it being static. I will move the reading into a small private method that:
- asks for the string with the constant as its default,
- trims it and parses it,
- accepts the result only when it is greater than zero,
- otherwise logs the bad value through `ImageUrlBuilder.logDebug` the way the rest of the file does, and returns the default.

A null check costs one line and covers an odd stored value, so I will include it.

I could have wrapped the existing parse in a try/catch inline. That would still leave the mutated static default and the missing positivity check, and it would make `onCreate` longer. A separate method keeps the scheduling block readable and puts all the interval rules in one place. I will not clamp large values or impose a minimum above zero. Nothing in this code states such a limit, and the platform already applies its own rules to repeating alarms.

For the disabled branch, cancelling the alarm requires a `PendingIntent` that matches the one used for scheduling. Matching depends on the component, the request code 0 and the intent's action, data and type, not on the extras. To keep both sides provably identical, I will move the intent construction (the `CheckAlarmReceiver` target plus the `AppID` extra) into a helper that both branches call. In the `else` branch I will ask for the broadcast with `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null. If one exists, I will cancel it in `AlarmManager` and also cancel the `PendingIntent` itself so it is not kept around. I will not assign `alarmManager` or `alarmIntent` there, because `onDestroy` has nothing further to stop in that case and its null check stays correct.

Here is what two inputs give now. With "abc" saved, `parseLong` throws, `onCreate` aborts and no check is ever scheduled. With "0", the alarm is set with a zero period. With " 3600000", the parse throws. After the fix, "abc" and "0" both log the bad value and schedule with 21600000. " 3600000" parses to 3600000 and schedules hourly. A normal "7200000" behaves exactly as before. With no saved value, the result is 21600000 regardless of what any earlier instance read.

For the disabled case, today a previously scheduled alarm survives a restart of the service. After the fix, `FLAG_NO_CREATE` finds it and both cancels run. When no alarm exists, the call returns null and nothing happens, so the common path costs one lookup. The enabled path is otherwise unchanged:
- the same request code and flag,
- the same first trigger at the current elapsed time,
- the same extras,
- the same "interval:" log line.

`FLAG_UPDATE_CURRENT` still means a later `onCreate` replaces the earlier alarm rather than adding a second one.

The comment above the parse currently describes the crash. Once the crash is gone that comment would be false, so I will rewrite it to describe the fallback. The boot receiver and the alarm receiver only log under the same tag, and they do not touch these fields, so their behaviour does not change.

A test should cover:
- a saved "abc", "", "0" and "-5" each scheduling with 21600000;
- " 3600000" scheduling with 3600000;
- an absent key yielding 21600000 even after a prior instance read a custom value;
- with `bgnotification` false and an existing matching alarm, that alarm being cancelled and a later `FLAG_NO_CREATE` lookup returning null;
- with `bgnotification` false and no existing alarm, `onCreate` completing without error.

@@ -21,7 +21,8 @@
 public class CheckNewService extends Service {
 	// 采用定时器机制，设置间隔时间
 	// 默认6个小时
-	private static long intervalMillis = 3600 * 6 * 1000;
+	private static final long DEFAULT_INTERVAL_MILLIS = 3600L * 6 * 1000;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
 
@@ -50,13 +51,11 @@
 		if (bgnotification) {
 			ImageUrlBuilder
 					.logDebug("CheckNewService","startING");
-			// The saved value is a millisecond string; a non-numeric value throws
-			// NumberFormatException out of onCreate.
-			intervalMillis = Long.parseLong(settings.getString("interval",
-					String.valueOf(intervalMillis)));
+			// The saved value is a millisecond string; anything that is not a
+			// positive number falls back to the six-hour default.
+			intervalMillis = readIntervalMillis(settings);
 			ImageUrlBuilder.logDebug("CheckNewService", "interval:" + intervalMillis);
-			Intent intent = new Intent(this, CheckAlarmReceiver.class);
-			intent.putExtra("AppID", "cn.ralrotra.client2226678");
+			Intent intent = createAlarmIntent();
 
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses one matching
@@ -71,7 +70,42 @@
 		} else {
 			ImageUrlBuilder.logDebug("CheckNewService",
 					"service:bgnotification false");
+			// An alarm set by an earlier run survives the process, so stop it here
+			// when background checks have been switched off.
+			PendingIntent staleIntent = PendingIntent.getBroadcast(this, 0,
+					createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (staleIntent != null) {
+				AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				manager.cancel(staleIntent);
+				staleIntent.cancel();
+			}
 		}
+	}
+
+	// Both scheduling and cancelling must build the same intent so the
+	// PendingIntent lookups match.
+	private Intent createAlarmIntent() {
+		Intent intent = new Intent(this, CheckAlarmReceiver.class);
+		intent.putExtra("AppID", "cn.ralrotra.client2226678");
+		return intent;
+	}
+
+	// Reads the "interval" preference in milliseconds. A missing, malformed or
+	// non-positive value falls back to the default instead of failing onCreate.
+	private long readIntervalMillis(SharedPreferences settings) {
+		String saved = settings.getString("interval",
+				String.valueOf(DEFAULT_INTERVAL_MILLIS));
+		if (saved == null)
+			return DEFAULT_INTERVAL_MILLIS;
+		try {
+			long value = Long.parseLong(saved.trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// handled below by falling back to the default
+		}
+		ImageUrlBuilder.logDebug("CheckNewService", "invalid interval:" + saved);
+		return DEFAULT_INTERVAL_MILLIS;
 	}
 
 	@Override
